The shared loading dialog on base screens breaks when more than one request is in flight. Each showLoading/hideLoading pair acts alone, so the first request to finish closes the dialog while others are still running. A second showLoading that arrives while the dialog is up keeps the old text. Calls from worker threads touch the dialog off the main thread. A dialog still showing when the screen is destroyed leaks its window. The dialog should stay up until every started load has ended and show the latest message. It should be safe to call from any thread and should close with the screen.

The loading support in this base class is two methods around one ProgressDialog field. showLoading returns early when the activity is finishing, creates the dialog if the field is null, sets it not cancelable on outside touch, and only sets the message and calls show when the dialog is not already showing. hideLoading dismisses the dialog if it is showing and then sets the field to null. Nothing counts how many callers asked for the dialog, nothing switches threads, and onDestroy only calls super.

The first gap is overlapping work. A screen that fires two requests calls showLoading twice and hideLoading twice. The second showLoading finds the dialog showing and does nothing. The first hideLoading dismisses it while the second request is still running, so the user sees the screen as idle and can act on half-loaded data. Take showLoading("A"), showLoading("B"), hideLoading(). Today that leaves no dialog on screen, and while it was up it read "A". I want the dialog still up after that third call, showing "B", and gone only after a second hideLoading.

The second gap is the message. The setMessage call sits inside the not-showing branch, so a later request with its own text, such as the search screen's "正在搜索...", cannot replace the text of a dialog that is already visible. When several loads share one dialog, the latest request is the best description of what the user is waiting for. So the message should be set on every showLoading, and show should be called only when the dialog is not yet visible.

The third gap is threading. These methods are public on every screen and are easy to call from a network callback. ProgressDialog must be created, shown and dismissed on the main thread. The field and a new counter also need one thread that owns them. Activity.runOnUiThread already does the right thing in both cases: it runs the runnable at once when the caller is on the main thread, and posts it otherwise. So I can route every call through it and need no Looper check and no new import. A main-thread caller still gets the dialog synchronously, as today.

The fourth gap is the lifecycle. If a request is still running when the user leaves, onDestroy runs with the dialog attached to the window, and Android reports a leaked window. Worse, once posting is allowed, a showLoading posted from a worker can arrive after onDestroy. isFinishing covers a screen that has been finished. It does not cover one destroyed for a configuration change, where isFinishing stays false and show would fail with a bad window token. A private destroyed flag, set at the start of onDestroy, closes that hole without relying on isDestroyed, which is not available on every API level this support-library code may target.

For the count I keep a private int on the instance. The work that increments it runs on the main thread after the isFinishing and destroyed checks, so a refused request is not counted. Release decrements it but never below zero. Once it is zero it dismisses the dialog and drops the field, so the next showLoading builds a fresh dialog, as the old comment promised. A hideLoading with no matching show, which callers may do on error paths, still dismisses whatever is showing. That is what today's hideLoading does, so one-show-one-hide screens behave exactly as before.

I put the real work in private methods, acquireLoading, releaseLoading and dismissLoading. The runnables call those and not the public methods, for a concrete reason: one screen in the app overrides hideLoading. If the runnable called hideLoading again, an override that delegates to super from a worker thread would run its own body twice, once on the worker and once on the main thread. Calling a private helper keeps the override's code running exactly once. For the same reason, onDestroy calls dismissLoading directly and not the overridable hideLoading.

One alternative the code suggests is to keep the single dialog and just stop nulling it in hideLoading. That does nothing for overlap, because the first hide still closes a shared dialog. Another is to give each request its own dialog. That stacks modal windows, and it breaks the one-dialog contract that the class comment and the hideLoading() signature imply. Counting inside the existing pair keeps every call site unchanged: showLoading(String) and hideLoading() keep their names and return types, and the parameter only becomes final so the runnable can capture it.

There is one behaviour change that callers could notice, and the task asks for it. A screen that calls showLoading twice but hideLoading once now keeps the dialog up, where today it closes. That is the overlap case being fixed. If any screen relies on the old collapse, it has an unbalanced pair that should be fixed at that screen. onDestroy still resets the count, so such a screen cannot keep a dialog past its own lifetime.

The back key needs some thought. ProgressDialog is cancelable by default, and only outside touches are disabled here. When the user cancels with back, the dialog closes but the field stays set, as it does today. The requests behind it keep running and will each call hideLoading, so I leave the count alone on cancel. Each later hideLoading then decrements as it should, and the stale dialog is dropped when the count reaches zero. If a new showLoading arrives while earlier loads are still counted, the same dialog object is shown again, which is correct because work is still pending. Resetting the count on cancel would instead let a late hide from an old request close the dialog of a new one.

Setting setCanceledOnTouchOutside only when the dialog is created is enough, because the field is replaced only by a new dialog built in the same branch. Setting the message before the isShowing check means a reused, cancelled dialog also gets the current text. The old redundant null test before isShowing goes away, since the dialog has just been assigned.

The class header comment says the class "shows or hides one progress dialog". That is no longer the whole truth, so I extend it to say the dialog stays up until every showLoading is matched, can be driven from any thread, and closes with the screen. The comment about dropping the dialog after dismissal moves with the code into dismissLoading, where it is still accurate.

A test with Robolectric should pin these down. After two shows and one hide, the dialog must still be showing, with the second message. After the second hide it must be gone. An unmatched hide must leave the count at zero, so a following show and hide behave normally. A show posted from a background thread must be showing once the main looper idles. Destroying the activity while the dialog is up must leave no dialog, and a show delivered after onDestroy must create nothing. A subclass that overrides hideLoading and calls super from a worker must have its body run once.

@@ -3,7 +3,9 @@
  * and every touch to AppCollectUtil. Subclasses supply the layout id and the initView,
  * initListener, initData and processOnclick steps; clicks on views registered through setOnClick
  * reach processOnclick. It also caches found views, keeps a weak static reference to the newest
- * instance for finishCurrent, and shows or hides one progress dialog.
+ * instance for finishCurrent, and shows or hides one progress dialog. The dialog stays up until
+ * every showLoading has been matched by a hideLoading, always shows the latest message, may be
+ * driven from any thread, and is closed when the screen is destroyed.
  */
 package com.drarivia.yz365.base;
 
@@ -26,6 +28,8 @@
 
     private SparseArray<View> viewCache;// View缓存
     private ProgressDialog progressDialog;// 通用进度条
+    private int loadingCount;// 未结束的加载请求数，只在主线程读写
+    private boolean destroyed;// 页面已销毁，之后到达的显示请求直接忽略
     private static WeakReference<BaseActivity> activityRef;// 当前activity
     AppCollectUtil collectUtil;
 
@@ -66,6 +70,9 @@
 
     @Override
     protected void onDestroy(){
+        // 页面销毁时关闭进度条，避免窗口泄漏，并拦截之后才到达的显示请求
+        destroyed = true;
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -129,27 +136,66 @@
     }
 
 
-    public void showLoading(String msg) {
-
-        if (isFinishing()) return;
-
+    public void showLoading(final String msg) {
+        // 允许在子线程调用：主线程上立即执行，否则投递到主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acquireLoading(msg);
+            }
+        });
+    }
+
+    /*
+        登记一次加载并显示进度条，文字取最近一次请求
+     */
+    private void acquireLoading(String msg) {
+
+        if (destroyed || isFinishing()) return;
+
+        loadingCount++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-        }
-
-        progressDialog.setCanceledOnTouchOutside(false);
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setMessage(TextUtils.isEmpty(msg) ? "数据加载中……" : msg);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        progressDialog.setMessage(TextUtils.isEmpty(msg) ? "数据加载中……" : msg);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public void hideLoading() {
+        // 与showLoading一样切回主线程，调用私有方法以免子类重写的hideLoading被执行两次
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoading();
+            }
+        });
+    }
+
+    /*
+        结束一次加载，全部结束后才关闭进度条；多余的调用不会让计数变为负数
+     */
+    private void releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /*
+        关闭进度条并清空计数
+     */
+    private void dismissLoading() {
+        loadingCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // Dropped after dismissal so the next showLoading builds a fresh dialog.
-            progressDialog = null;
-        }
-
+        }
+        // Dropped after dismissal so the next showLoading builds a fresh dialog.
+        progressDialog = null;
     }
 }
